Selection state on a finished-download row only changes when the row is bound again. Switching into or out of delete-selection mode, or ticking or clearing a row from outside, does nothing on screen until the next bind. Taps on the checkbox are also never remembered by the row, so a later rebind without a fresh setChecked call undoes what the user ticked, and the host cannot ask the row whether it is ticked. Calls that change selection should show at once on a bound row. The row should remember the user's taps and report whether it is ticked.

Right now `setIsShowSelect` and `setChecked` only assign `showSelect` and `checked`. Nothing reads those fields except `bind`, which copies them into `deleteLayout`'s visibility and `deleteCheckBox`'s checked state, and `onClick`, which reads `showSelect` to decide what a row tap does. The class comment says this outright: the flags take effect on the next bind. So a host that wants to enter delete mode on rows already on screen has to bind every row again, and a host that selects or clears everything has to do the same.

The second gap is the other direction. When the user taps the delete layout, the checkbox, or the whole row in selection mode, `deleteCheckBox` flips and `postCancelDownload` sends a `CancelDownloadEvent`. The `checked` field is never touched, and the field comment admits that taps do not write back. If the row is bound again before the host calls `setChecked`, bind restores the stale value and the tick vanishes. The row also has no way to answer "am I ticked?", so the host has to rebuild that from the events.

I want both directions to work. The setters keep storing their flags, so calls made before the first bind behave exactly as today. Once a row has been bound, they also push the value into the widget straight away. Every path that changes the box from a tap records the new state in `checked`. Two small getters, `isChecked` and `isShowSelect`, let the host read the state back.

To know whether the row is bound I use `downloadInfo != null`, wrapped in a private `isBound`. `bind` assigns `downloadInfo` and nothing clears it, so the test is exact. `onClick` already checks `downloadInfo` against null for the restart path, so this follows the file's own idea of a bound row. I could touch the widgets unconditionally, since `bind` overwrites them anyway. But whether the inherited `deleteLayout` and `deleteCheckBox` exist before the first bind probably depends on how `CourseView` builds itself, and I would rather not rely on that.

`setChecked` on a bound row sets the checkbox but posts no `CancelDownloadEvent`. The caller is the party that decided the new state, so echoing it back over EventBus would only make the listener process its own change. It would also make a "select all" loop fire one event per row. Only user taps post events, as today.

For the write-back I put the assignment in `postCancelDownload`. All three tap paths end there, and it already reads `deleteCheckBox.isChecked()` to choose the event's flag. Setting `checked` from the box at that point and branching on `checked` keeps the posted state and the stored state identical by construction. The two paths that flip the box by hand, the surrounding layout and the whole row in selection mode, repeat the same two statements. I fold them into a private `toggleChecked` that flips the box and then calls `postCancelDownload`. The checkbox path keeps calling `postCancelDownload` directly, because the CheckBox has already toggled itself by the time its listener runs.

Two examples. Take a row bound with `showSelect` false, then `setIsShowSelect(true)`. Today `deleteLayout` stays GONE until the next `bind`. With the change it becomes VISIBLE immediately, and `isShowSelect()` returns true. Now take a bound row with `checked` false, and the user taps the checkbox for video 42. Today the box shows ticked and an event with 42 and true is posted, but `checked` is still false, so a bare rebind unticks the box. With the change the same event is posted, `checked` becomes true, `isChecked()` returns true, and a rebind keeps the tick.

Some cases stay as they are. Calling either setter before the first bind only stores the flag, exactly as now, and `bind` applies it. Leaving selection mode hides the layout but does not clear the tick. Clearing would be a policy the host should choose, and it can now do that with `setChecked(false)` on the same row. The event's target name, video id and boolean are unchanged, and so are the restart and toast behaviour when selection mode is off. A host that already calls `setChecked` before each bind still gets the same picture, because the value it passes simply overwrites whatever the tap recorded.

Several comments become false and need mending. The class header says the setters only store flags; it should say they also update a bound row and that taps are kept in `checked`. The field comment on `checked` says taps do not write back. The `bind` comment says the setters must be called first, which is now only true before the first bind. The `postCancelDownload` comment should mention that it records the state as well as posting it. The new getters could in principle clash with a same-named method inherited from `CourseView`. That is probably not the case for a layout-based view, but it still has to be checked when this builds.

A test should check several things. `setIsShowSelect` and `setChecked` on an unbound row change only what the getters report. On a bound row they change `deleteLayout` visibility and the checkbox state, and `setChecked` posts nothing. Each of the three tap paths leaves `isChecked()` equal to `deleteCheckBox.isChecked()` and equal to the boolean in the posted event. A row-tap toggle followed by `bind` with no `setChecked` in between keeps the tick.

@@ -2,9 +2,10 @@
  * Renders one finished-download row. initStubs fills the status slot with a size label. bind
  * copies a DownloadInfo's title, author, cover, size and status icon into the inherited CourseView
  * widgets. onClick either toggles the row's delete checkbox or starts the download again.
- * setIsShowSelect and setChecked only store flags, so they take effect on the next bind. Each
- * checkbox change is sent over EventBus as a CancelDownloadEvent with the video id and the new
- * checked state.
+ * setIsShowSelect and setChecked store flags for the next bind and, once a row has been bound,
+ * also update its widgets at once. Taps on the checkbox are kept in the checked flag, which
+ * isChecked reports. Each checkbox change made by a tap is sent over EventBus as a
+ * CancelDownloadEvent with the video id and the new checked state.
  */
 package com.lorrorex.courser.view.course;
 
@@ -42,7 +43,8 @@
     protected boolean showSelect = false;
 
     /**
-     * Copied into the checkbox by bind only; later taps on the box do not write back here.
+     * Copied into the checkbox by bind and by setChecked on a bound row; taps on the box write
+     * their result back here, so isChecked matches what the user sees.
      */
     private boolean checked = false; //勾选项是否选中
 
@@ -58,12 +60,38 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Stores the flag for the next bind. On a row that is already bound the delete layout is
+     * shown or hidden at once, so selection mode can be switched without binding again.
+     */
     public void setIsShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
-    }
-
+        if (isBound()) {
+            deleteLayout.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowSelect() {
+        return showSelect;
+    }
+
+    /**
+     * Stores the flag for the next bind and, on a bound row, ticks or clears the checkbox at once.
+     * No CancelDownloadEvent is posted, because the caller already knows the new state.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (isBound()) {
+            deleteCheckBox.setChecked(checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private boolean isBound() {
+        return downloadInfo != null;
     }
 
     @Override
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Reads showSelect and checked, so setIsShowSelect and setChecked must be called first.
+     * Reads showSelect and checked, so setIsShowSelect and setChecked made before the first bind
+     * are applied here; later calls update the bound row directly.
      * Listeners are attached on every bind and onClick reads the downloadInfo field, so a reused
      * row acts on the item bound last.
      */
@@ -118,8 +147,7 @@
             case R.id.download_course_del_ll:
                 // A tap on the surrounding layout does not toggle the CheckBox itself, so the box
                 // is flipped here before its state is posted.
-                deleteCheckBox.setChecked(!deleteCheckBox.isChecked());
-                postCancelDownload();
+                toggleChecked();
                 break;
 
             case R.id.download_course_del_check:
@@ -134,8 +162,7 @@
                 // unfinished download starts it again if the network is up, and a tap on a
                 // finished one does nothing.
                 if (showSelect) {
-                    deleteCheckBox.setChecked(!deleteCheckBox.isChecked());
-                    postCancelDownload();
+                    toggleChecked();
                 } else {
                     if (downloadInfo != null && downloadInfo.getStatus() != DownloadInfo.STATUS_SUCCESSFUL) {
                         if (NetworkUtils.isConnected(CourserApplication.getAppContext())) {
@@ -154,12 +181,21 @@
     }
 
     /**
-     * Posts the checkbox's current state, so callers must change the box first. The event names
-     * DownloadingFragment's simple class name as its target. Example: a tick on video 42 posts
-     * that name, 42 and true.
+     * Flips the checkbox, then records and posts its new state.
+     */
+    private void toggleChecked() {
+        deleteCheckBox.setChecked(!deleteCheckBox.isChecked());
+        postCancelDownload();
+    }
+
+    /**
+     * Copies the checkbox's current state into checked and posts it, so callers must change the
+     * box first. The event names DownloadingFragment's simple class name as its target. Example:
+     * a tick on video 42 posts that name, 42 and true.
      */
     private void postCancelDownload() {
-        if (deleteCheckBox.isChecked()) {
+        checked = deleteCheckBox.isChecked();
+        if (checked) {
             EventBus.getDefault().post(CancelDownloadEvent.build(DownloadingFragment.class.getSimpleName(), downloadInfo.getVideoId(), true));
         } else {
             EventBus.getDefault().post(CancelDownloadEvent.build(DownloadingFragment.class.getSimpleName(), downloadInfo.getVideoId(), false));
